The Util tests leave two behaviours almost unchecked. The content Uri copy is exercised only with a four-byte file, which any copy routine gets right in a single read. A loop that drops a short final chunk or repeats a buffer would still pass. The byte formatting checks only 600000 and 1024 bytes, both well away from the point where the unit changes. Nothing pins down that a value of exactly 512 in one unit moves up to the next. I want cases that cover a copy of realistic size and that exact boundary.

The copy test writes the four bytes 1, 2, 3, 4 into card.png under the cache directory. It passes `Uri.fromFile(source)` to `copyContentUriToFile` and checks two things: the result sits in the private SampleImagesDir, and its bytes equal the source. That proves the destination and the happy path, but four bytes almost certainly fit in one read of whatever buffer the copy uses. It cannot tell a correct read/write loop from one that writes the whole buffer on the last partial read, stops after the first read, or ignores the count a read returns. Those are the usual ways a stream copy goes wrong, and image files picked from a device are far larger than one buffer.

I want a second copy case with content large enough to need many reads and a length that is not a round number, so the last read is short. 100003 bytes does both for any power-of-two buffer up to 64 KB. A constant fill would hide a repeated or skipped chunk, so each byte is derived from its position as `(byte) (i ^ (i >> 8) ^ (i >> 16))`. A plain linear pattern such as `i * 31 + 7` would repeat every 256 bytes and be blind to buffer-sized shifts. Mixing in the higher bits makes the value change with the block as well as the low byte. The test asserts the parent folder as the existing one does, then `copy.length()` against `content.length`, then the full array. The length check gives a clearer failure for a missing or doubled tail than the array comparison alone.

I keep this as a separate test rather than enlarging the four-byte one. The small case documents the basic contract plainly, and the large one documents robustness. If the large one fails, its name says which property broke. The source is named poster.png to keep it distinct from card.png. I still do not assert the copy's file name, because the existing comment says the name is not asserted.

On the formatting side, the test name says bytes are shown in the largest unit under 512, and its comment spells out the rule with 600000. That is 585.94 KB, not under 512, so it goes to MB as 0.57 MB. 1024 bytes is 1.00 KB. Neither input touches the boundary, so a `<= 512` slip in the comparison would go unnoticed. So would a comparison made against the wrong unit's value.

The boundary case is 524288 bytes. That is 524288 / 1024 = 512.00 KB, which is not under 512, so by the stated rule it must be shown as 524288 / 1048576 = 0.50 MB. If the implementation compared with `<= 512` instead, it would print "512.00 KB". The new assertion tells the two apart. 1048576 bytes is 1024.00 KB and should be "1.00 MB", which confirms a clean power-of-1024 value in MB. 2048 bytes is 2.00 KB, comfortably under 512 KB, so it stays "2.00 KB" as a control on the lower side.

I deliberately avoid 524287 bytes. It is 511.999 KB, which is under 512 but would probably round to "512.00 KB" in two-decimal formatting. That result depends on how the implementation rounds, not on the rule the test name states. I also avoid values below 1 KB and above 512 MB, because the unit strings there are not shown anywhere in this test. Guessing "B" or "GB" would pin behaviour I have not read.

These cases go into a new method next to the existing formatting test rather than into it. The method name states the boundary behaviour and leaves the existing assertions untouched. It sets `Locale.ENGLISH` first, like the other formatting checks, so "0.50" keeps its decimal point. `getBytesString` is already called with int literals, so 524288 and 1048576 need no cast.

The header comment lists what the file exercises, so I extend its description of the copy and formatting coverage to mention the larger copy and the 512 boundary. No other comment becomes false. No new imports are needed: `File`, `Files`, `Uri`, `Context`, `Locale` and the two assert methods are all already imported. The download test is not touched.

@@ -1,6 +1,8 @@
 /*
  * Exercises Util on the JVM: an S3 download answered by AwsStandIn from a local bucket folder, the
- * map built from its transfer, copying a content Uri into app storage, and byte formatting.
+ * map built from its transfer, copying a content Uri into app storage (including content larger
+ * than a single read), and byte formatting, including the point where a value of exactly 512
+ * moves up to the next unit.
  */
 package com.talvovel.twingo;
 
@@ -92,6 +94,24 @@
     }
 
     @Test
+    public void copiesAContentUriLargerThanOneReadWhole() throws Exception {
+        // 100003 bytes spans many reads of any usual buffer size, and the odd length leaves a
+        // short final read. Each byte mixes the low and higher bits of its position, so a chunk
+        // that is skipped or repeated most likely shows up as a mismatch, and the length check
+        // catches a missing or doubled tail.
+        byte[] content = new byte[100003];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) (i ^ (i >> 8) ^ (i >> 16));
+        }
+        File source = new File(context.getCacheDir(), "poster.png");
+        Files.write(source.toPath(), content);
+        File copy = new Util().copyContentUriToFile(context, Uri.fromFile(source));
+        assertEquals(context.getDir("SampleImagesDir", Context.MODE_PRIVATE), copy.getParentFile());
+        assertEquals(content.length, copy.length());
+        assertArrayEquals(content, Files.readAllBytes(copy.toPath()));
+    }
+
+    @Test
     public void bytesAreShownInTheLargestUnitUnder512() {
         Locale.setDefault(Locale.ENGLISH);
         // 600000 bytes is 585.94 KB, which is not under 512, so it goes to MB: 600000 / 1048576 is
@@ -99,4 +119,15 @@
         assertEquals("0.57 MB", new Util().getBytesString(600000));
         assertEquals("1.00 KB", new Util().getBytesString(1024));
     }
+
+    @Test
+    public void exactly512OfAUnitMovesUpToTheNextUnit() {
+        Locale.setDefault(Locale.ENGLISH);
+        // 524288 bytes is exactly 512.00 KB, which is not under 512, so it is shown as
+        // 524288 / 1048576 = 0.50 MB. 1048576 bytes would be 1024.00 KB and is 1.00 MB. 2048
+        // bytes is 2.00 KB, well under 512 KB, so it stays in KB.
+        assertEquals("0.50 MB", new Util().getBytesString(524288));
+        assertEquals("1.00 MB", new Util().getBytesString(1048576));
+        assertEquals("2.00 KB", new Util().getBytesString(2048));
+    }
 }
